When the server unloads cubes, or the client store is reset, the map hooks are never told. Receiving cubes, block changes and new column tops all report the affected column to the maps, but removals do not. Maps can therefore keep showing terrain the client no longer holds. Every column that loses cubes should be reported once, after its cubes are gone.

The store has three network paths that add or change content: `receive`, `apply` and `tops`. Each calls `CubicMaps.columnChanged(client, x, z)`, so the map integrations refresh that column. The paths that take content away do not. `unload` forgets each listed cube and drops its mesh, and `reset` forgets every cube, drops the meshes and clears `tops`. Neither one says anything to `CubicMaps`. A map that cached a column from an earlier `receive` has no reason to look at it again. It goes on drawing blocks that the client store no longer answers for. That is a gap in what this class exists to do, which is to pass every change on to the renderer, the far renderer and the map hooks.

The simplest fix would be to call `columnChanged` inside the loop for every forgotten cube. An unload batch, though, usually holds many cubes stacked in the same column, and `reset` covers the whole world. A per-cube call would refresh one column again and again. Each call would also fire while later cubes of that column are still present, so the hook would read a half-removed state. So I collect the forgotten cubes first. Once the loop has finished, and in `reset` once `tops` has also been cleared, a small private helper walks them and notifies each column once. It dedupes with a fastutil `LongOpenHashSet` keyed by `CubeKey.column(cube.x, cube.z)`. The file already uses fastutil, so this only needs one new import. The helper passes `cube.x` and `cube.z`, exactly as `receive` does, so the hooks get the same coordinate space they get on arrival.

Keys in `unload` for which no cube is held still drop their mesh as before. They add nothing to the list, so they cause no map notification, because the store changed nothing for them. `reset` already iterated over a copy of `cubes.values()`. I keep that copy in a local so the same list feeds the helper. `close` stays as it is. It shuts the renderers and forgets cubes for a level that is going away, and telling maps about every column there would be wasted work. The `reset` doc comment is extended to mention the map notification.

Take an unload payload with the keys of cubes (3,0,5) and (3,1,5), both held, plus one key that is not held. Today it forgets two cubes, drops three meshes and makes zero `columnChanged` calls. With the change it does the same forgetting and dropping, then makes exactly one call, `columnChanged(client, 3, 5)`. A `reset` with cubes in columns (0,0) and (1,0) makes two calls, both after `tops` is empty.

A test should check that an unload with several cubes in one column reports that column exactly once. It should also check that unloading only unheld keys reports nothing, and that after `reset` every formerly populated column has been reported once.

@@ -19,6 +19,7 @@
 import io.lordalix.minecraft.cubic.net.CubePayloads;
 import io.lordalix.minecraft.platform.Platform;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.ArrayList;
@@ -137,13 +138,19 @@
 	}
 
 	public void unload(long[] positions) {
+		ArrayList<Cube> gone = new ArrayList<>();
 		for (long key : positions) {
 			Cube cube = cubes.get(key);
-			if (cube != null) forget(cube);
+			if (cube != null) {
+				forget(cube);
+				gone.add(cube);
+			}
 			// The mesh is dropped even when no cube is held, so a leftover mesh for that key is
 			// cleared too.
 			renderer.drop(key);
 		}
+		// The map hooks hear of each emptied column once, after every listed cube is gone.
+		columnsChanged(gone);
 	}
 
 	public void apply(CubePayloads.BlockChanges payload) {
@@ -186,14 +193,24 @@
 		far.shadersChanged(ids);
 	}
 
-	/** Drops every cube and its mesh, and clears the column tops. */
+	/** Drops every cube and its mesh, clears the column tops and tells the map hooks. */
 	public void reset() {
 		// The loop runs over a copy so that forget can change cubes while it runs.
-		for (Cube cube : new ArrayList<>(cubes.values())) {
+		ArrayList<Cube> gone = new ArrayList<>(cubes.values());
+		for (Cube cube : gone) {
 			forget(cube);
 			renderer.drop(cube.key);
 		}
 		tops.clear();
+		columnsChanged(gone);
+	}
+
+	/** Tells the map hooks once per column that held one of the given cubes. */
+	private void columnsChanged(Iterable<Cube> gone) {
+		LongOpenHashSet seen = new LongOpenHashSet();
+		for (Cube cube : gone) {
+			if (seen.add(CubeKey.column(cube.x, cube.z))) CubicMaps.columnChanged(client, cube.x, cube.z);
+		}
 	}
 
 	public void close() {
